Leaving a circle cleans up local state for the wrong person when the user who was removed is not the one signed in when the server answers. The request names one user, but on success the membership record of whoever is signed in at that moment is deleted, and the cached recommended circle is marked as left. After an account switch, the new account loses a membership it still has and the old record stays. Local cleanup should follow the user named in the request, and the recommended entry should change only if that user is the signed-in one.

The constructor takes a userId and puts it in params as friendUserId, and that is the only place the scene keeps it. Only result and cleId are kept in fields of their own. When the answer comes and both codes are zero with result true, onNetEnd needs a user id again, and it asks UserIdUtils for one. So the server acts on the user in the request, while the local cleanup acts on the user who is signed in at the time of the answer. The existing comment even states that the two differ.

In the ordinary case they are the same person. The circle manager screen passes the current user's id with result true, and if nothing changes before the answer arrives, the lookup finds the right record. The trouble needs a gap between sending and answering, or a caller that passes somebody else's id with result true. Nothing in the constructor rules out either one, and the network call itself creates the gap.

Take a request for user 1001 and circle 55, with account 2002 signed in by the time the answer arrives. Today uid becomes 2002, the lookup asks for the pair 2002 and 55, and if that record exists it is deleted, although 2002 never left anything. The record for 1001 and 55 is not touched. The cached recommended entry for circle 55, if there is one, gets isIn 0 as well. With the id remembered, the lookup asks for 1001 and 55, and the signed-in comparison is 2002 against 1001, so the recommended entry stays as it is.

The plain case must come out as before. With 1001 in the request and 1001 still signed in, the lookup pair is 1001 and 55 under both versions, the comparison holds, and the cached entry gets isIn 0 and is saved back through the manager. This assumes that the id the manager screen reads and the one UserIdUtils returns are the same number for the same account. That is probably so, since both are presented as the current user's id, but it should be checked, because a mismatch would leave the recommended entry unchanged.

The smallest fix is to keep userId in a field beside cleId and use it for the record lookup. I could instead read it back out of params under friendUserId, but that map holds Object values and would need a cast, and it exists to describe the request. A long field matches how cleId is already handled. I could also skip all cleanup when the ids differ, but that would leave the departed user's membership record behind, which is half of the present fault.

The recommended entry needs a different rule from the membership record. The membership lookup takes a user id, so it can be aimed at the right person. The recommended lookup takes only cleId, so the entry carries one isIn value per circle, which probably describes the signed-in user. Resetting it is right only when the signed-in user is the one who left, hence the comparison around that block. The signed-in id still has to be read when the answer arrives, not in the constructor, because the question is whose view the cache serves now.

Callers keep the same constructor and need no change. The chat members screen passes a contact's id with result false, and the outer condition still stops any local work there. Failed answers are stopped by the same condition. The null checks on the record and on the recommended entry stay, so a circle without either is still passed over quietly. The comment at the top of the file and the one above the lookup both describe the signed-in user's record as the one deleted, so both have to be reworded.

A test should pin down three cases with result true and both codes zero. When the ids match, the record is deleted and isIn becomes 0. When they differ, the requested user's record goes, the signed-in user's record survives, and isIn keeps its value. When they differ and the requested user has no stored record, nothing local changes at all. A fourth case with result false should confirm that neither store is touched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove a user from a circle under "/circle/leave", sending the current game
  * id, and on success can sync local state. When the result flag passed in is true and both codes
- * are zero, the signed-in user's membership record for that circle is deleted and the cached
- * recommended-circle entry gets isIn 0. Otherwise nothing local changes.
+ * are zero, the membership record that the user named in the request holds for that circle is
+ * deleted. The cached recommended-circle entry gets isIn 0 only if that user is also the one
+ * signed in when the answer arrives. Otherwise nothing local changes.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -29,6 +30,8 @@
     private Map<String, Object> params = new HashMap<>();
     private boolean result;
     private long cleId;
+    // The user the request removes; the signed-in user may have changed when the answer arrives.
+    private long userId;
 
     public CircleLeaveScene(long cleId, long userId, boolean result) {
         params.put("cleId", cleId);
@@ -36,6 +39,7 @@
         params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
         this.result = result;
         this.cleId = cleId;
+        this.userId = userId;
     }
 
     @Override
@@ -51,20 +55,24 @@
     @Override
     protected int onNetEnd(int i, int j, String msg, JSONObject object) {
         if (i == 0 && j == 0 && result) {
-            // Local cleanup uses the signed-in user's id, not the userId argument that was sent as
-            // friendUserId.
-            long uid = JsonUtil.toLong(UserIdUtils.getUserId());
-            CircleShip circleShip = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(uid, cleId);
+            // The record to delete belongs to the user sent as friendUserId, who need not be the
+            // one signed in by now.
+            CircleShip circleShip = CircleShipManager.getInstance().getCircleShipByUserIdAndCleId(userId, cleId);
             if (circleShip != null) {
                 CircleShipStorage.getInstance().del(circleShip);
             }
-            //更新数据库状态
-            RecommentCircle recommentCircle = CircleMomentManager.getInstance(GameEnv.getInstance().getContext()).getRecCircleCacheByid(cleId);
-            if (recommentCircle != null) {
-                // The entry is saved back through the manager after isIn is set to 0; a circle
-                // with no cached entry is skipped.
-                recommentCircle.isIn = 0;
-                CircleMomentManager.getInstance(GameEnv.getInstance().getContext()).updateRecCircleCache(recommentCircle);
+            // The recommended entry is looked up by circle alone and stands for the signed-in
+            // user, so it is left as it is when somebody else was removed.
+            long uid = JsonUtil.toLong(UserIdUtils.getUserId());
+            if (uid == userId) {
+                //更新数据库状态
+                RecommentCircle recommentCircle = CircleMomentManager.getInstance(GameEnv.getInstance().getContext()).getRecCircleCacheByid(cleId);
+                if (recommentCircle != null) {
+                    // The entry is saved back through the manager after isIn is set to 0; a circle
+                    // with no cached entry is skipped.
+                    recommentCircle.isIn = 0;
+                    CircleMomentManager.getInstance(GameEnv.getInstance().getContext()).updateRecCircleCache(recommentCircle);
+                }
             }
         }
         return 0;
